Switching between the two clips on this page loses the place in the clip that gets cut off. If clip 2 is playing and the listener taps clip 1, clip 2 is thrown away without remembering its position, and the next tap on clip 2 starts from whatever was saved earlier, often the very beginning. The same happens the other way round. Dragging a seek bar while its clip is paused or finished does nothing, and the bar snaps back on resume. After a clip finishes, its bar still sits near the end. Each clip's resume point and its bar should agree at all times.

Each clip has a resume position, length1 and length2, which onPrepared passes to seekTo before starting a freshly built player. So the only thing that decides where a clip resumes is that integer. Any path that throws a player away without writing the integer loses the listener's place.

Today three paths write it: the pause branch of the clip's own button, the hide branch of setUserVisibleHint, and the completion listener, which resets it to 0. The switch path does not. In clip 1's handler, when mp2 is playing, the code calls mp2.stop() and mp2.release() and sets mp2 to null. The comment there says outright that length2 keeps its previous value. Clip 2's handler does the same to mp1 inside a nested check that repeats the outer condition. Both switch paths are the most natural way to use a page with two clips, and both forget the position.

Take clip 2 playing at 42000 ms, never paused, so length2 is still 0. The listener taps clip 1, then taps clip 2 again. mp2 is null and mp1 is playing, so the switch branch builds a new mp2 and onPrepared seeks to length2, which is 0. The clip restarts from the top. Had the listener paused first, it would have resumed at 42000. Going through a pause should not be the only way to keep the place.

The hide branch already does exactly what the switch path needs. It removes the tick, saves the position if the player is playing, stops and releases it, nulls the field, shows the play image and sets the idle flag. I move that sequence into two private helpers, one per clip. setUserVisibleHint calls them under its existing null checks, and each switch branch calls the helper for the other clip. The hide behaviour then stays as it is, and the switch path gains the same saving. Duplicating two more save lines in each handler would also work. But the handlers already repeat each other heavily, and a third copy of the stop sequence would invite the same drift that caused this bug.

The helper also removes the other clip's tick. The old switch path left that runnable queued. It would have found a null player and ended, but if the listener switched back within the second, it could have polled the new player. The idle branch removes the tick before building a new player, so this was mostly covered. Removing it at the point of stopping is still cleaner, and it matches what hiding already did.

The helpers set the bar to the saved position after the release. For a playing clip this moves the bar to the exact stop point rather than the last tick. For a paused clip the value equals what the pause saved. For a clip still preparing, length1 is the position it was about to resume from, so the bar shows where the next tap starts. setProgress from code reaches onProgressChanged with fromUser false, so it does not feed back into the player.

The second weakness is in the seek bar listeners. They only call seekTo when the player exists and is playing, and the comment explains that a paused player is replaced on the next start. That is true, but it means a drag while paused is thrown away. Take clip 1 paused at 30000 ms, so length1 is 30000, and the listener drags the bar to 60000. Today nothing records the drag. The next tap rebuilds mp1, onPrepared seeks to 30000, and the first tick pulls the bar back. With the change, a user drag while first_audio_pressed is true writes length1, so the same tap resumes at 60000.

The condition needs care. A playing player still gets seekTo, as before. An idle clip, meaning the flag is true, records the drag as its resume position. This covers paused, finished, hidden, failed and start-cancelled states, because the next tap in all of them rebuilds the player from length1. The remaining case is a start still preparing, with the flag false and not playing. There the drag is still ignored, as today. onPrepared seeks to the position it was given, and the first tick brings the bar back in line. Recording the drag there would change behaviour in the middle of a start, so I leave it alone.

The third gap is completion. The listener resets length1 to 0 but leaves the bar wherever the last tick put it, up to a second before the end. Now that a drag on an idle bar moves the resume point, a bar that shows the end while the clip will replay from 0 is misleading. So both completion listeners also set their bar to 0. The stop, release and flag handling there stays exactly as it is.

An edge case is a drag before the clip has ever prepared. The bar's maximum then comes from the layout, not from a duration. So a drag stores a small millisecond value that the first start seeks to. That is harmless, and it is no worse than the bar showing a value that means nothing. Once onPrepared has run, the maximum is the duration in milliseconds, and the drag maps straight onto the clip.

Several comments become false and need mending. The field comments on length1 and length2 list who writes them, and now the switch path and idle drags do too. The comments in both switch branches say the position is not saved. The seek bar comment says a paused player's drag has no use. The notes in onPrepared and in the idle branch say length1 is 0 for a new or finished clip, which no longer holds after a drag. The hide comment moves next to the helper calls, and the helper documentation takes over the point about a preparing player being released and never starting.

Nothing outside the page changes. newInstance, the continue button and onDestroyView are untouched. The host activity builds this page for item 81, and that keeps working.

A test should pin down three things. The first is that starting clip 1 while clip 2 plays at some position leaves length2 at that position, and the next clip 2 start seeks there; the mirror case should hold too. The second is that a user drag on an idle bar changes the position passed to seekTo on the next start, while a drag during preparation does not. The third is that completion leaves both the resume position and the bar's progress at 0.

@@ -37,13 +37,14 @@
     ImageView imageViewFirstAudio, ivContinue, imageViewFirstAudioi;
 
     /**
-     * Resume position of mp1 in milliseconds. It is saved on pause or hide and passed to seekTo on
-     * the next start. Completion resets it to 0, so a replay begins at the start.
+     * Resume position of mp1 in milliseconds. It is saved on pause, on hide and when clip 2 takes
+     * over, and a drag on seekBar1 while clip 1 is idle moves it; it is passed to seekTo on the
+     * next start. Completion resets it to 0, so a replay begins at the start.
      */
     int length1;
     /**
-     * Resume position of mp2 in milliseconds, kept like length1. Only the pause branch and hiding
-     * the page write it; stopping mp2 to start clip 1 leaves it at its last saved value.
+     * Resume position of mp2 in milliseconds, kept like length1: pausing, hiding the page,
+     * starting clip 1 and dragging seekBar2 while clip 2 is idle all write it.
      */
     int length2;
 
@@ -95,7 +96,7 @@
             // so a 90000 ms clip gives a bar running from 0 to 90000.
             seekBar1.setMax(duration);
             // Seeking before start resumes at the saved position. length1 is 0 for a clip that is
-            // new or has finished.
+            // new or has finished, unless seekBar1 was dragged since.
             mp1.seekTo(length1);
             mp1.start();
             // The first tick runs one second after start and keeps reposting itself while mp1
@@ -194,14 +195,9 @@
                     if(mp2 != null && mp2.isPlaying())
                     {
                         imageViewFirstAudio.setImageResource(R.drawable.push_battan);
-                        imageViewFirstAudioi.setImageResource(R.drawable.play_battan);
-                        mp2.stop();
-                        // mp2 is released without saving its position, so length2 keeps its
-                        // previous value.
-                        mp2.release();
-
-                        mp2 = null;
-                        second_audio_pressed = true;
+                        // mp2's position is kept in length2, so a later tap on clip 2 resumes
+                        // where it was cut off.
+                        stopSecondClip();
 
                         // Removing the pending tick first leaves onPrepared to post the only tick
                         // for the new player.
@@ -242,7 +238,7 @@
                     else
                     {
                         // Idle clip 1 is started from length1, which is 0 on the first play or
-                        // after completion.
+                        // after completion unless seekBar1 was dragged meanwhile.
                         if(first_audio_pressed)
                         {
                             imageViewFirstAudio.setImageResource(R.drawable.push_battan);
@@ -307,6 +303,9 @@
                                 // on either button starts its clip from the beginning or its saved
                                 // position.
                                 length1 = 0;
+                                // The bar goes back to 0 as well, so it shows where a replay
+                                // begins.
+                                seekBar1.setProgress(0);
                                 first_audio_pressed = true;
                                 second_audio_pressed = true;
                                 mp1.stop();
@@ -329,10 +328,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser skips the programmatic setProgress calls from the tick runnable, which
                 // would otherwise seek the player back onto itself. Only a playing player is
-                // sought: a paused one is replaced on the next start, and one still preparing
-                // cannot seek.
-                if(fromUser && mp1 != null && mp1.isPlaying())
+                // sought. A paused, finished or hidden clip is rebuilt on the next start, so a
+                // drag then becomes its resume position instead. A start still preparing cannot
+                // seek and keeps the position it was given.
+                if(!fromUser)
+                    return;
+                if(mp1 != null && mp1.isPlaying())
                     mp1.seekTo(progress);
+                else if(first_audio_pressed)
+                    length1 = progress;
             }
         });
 
@@ -345,8 +349,13 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser && mp2 != null && mp2.isPlaying())
+                // Same rule as seekBar1: seek a playing mp2, or move length2 while clip 2 is idle.
+                if(!fromUser)
+                    return;
+                if(mp2 != null && mp2.isPlaying())
                     mp2.seekTo(progress);
+                else if(second_audio_pressed)
+                    length2 = progress;
             }
         });
 
@@ -368,18 +377,9 @@
                     if(mp1 != null && mp1.isPlaying())
                     {
                         imageViewFirstAudioi.setImageResource(R.drawable.push_battan);
-                        imageViewFirstAudio.setImageResource(R.drawable.play_battan);
-                        // This repeats the outer check, which already holds here.
-                        if(mp1 != null && mp1.isPlaying())
-                        {
-                            // mp1 is released without saving its position, so length1 keeps its
-                            // last saved value.
-                            mp1.stop();
-                            mp1.release();
-
-                            mp1 = null;
-                        }
-                        first_audio_pressed = true;
+                        // mp1's position is kept in length1, so a later tap on clip 1 resumes
+                        // where it was cut off.
+                        stopFirstClip();
 
                         seekBar2.removeCallbacks(onEverySecondMP2);
                         if (mp2 != null) {
@@ -469,6 +469,7 @@
                                 // As for clip 1, both flags go to true on completion, so either
                                 // button can start its clip next.
                                 length2 = 0;
+                                seekBar2.setProgress(0);
                                 second_audio_pressed = true;
                                 first_audio_pressed = true;
                                 mp2.stop();
@@ -618,38 +619,57 @@
         else
         {
             Log.d("BUS", "No");
-            // Both players are stopped and released, playing or paused. A playing one's
-            // position is saved first, so the next tap resumes there.
+            // Both players are stopped and released, playing, paused or still preparing. A
+            // playing one's position is saved first, so the next tap resumes there.
             if(mp1 != null)
             {
-                seekBar1.removeCallbacks(onEverySecond);
-                if (mp1.isPlaying()) {
-                    length1 = mp1.getCurrentPosition();
-                    mp1.stop();
-                }
-                // A player still preparing is released here as well, and its flag is set to true,
-                // so it never starts.
-                mp1.release();
-
-                mp1 = null;
-                imageViewFirstAudio.setImageResource(R.drawable.play_battan);
-                first_audio_pressed = true;
+                stopFirstClip();
             }
             if(mp2 != null)
             {
-                seekBar2.removeCallbacks(onEverySecondMP2);
-                if (mp2.isPlaying()) {
-                    length2 = mp2.getCurrentPosition();
-                    mp2.stop();
-                }
-                mp2.release();
-
-                mp2 = null;
-                imageViewFirstAudioi.setImageResource(R.drawable.play_battan);
-                second_audio_pressed = true;
-            }
-
-        }
+                stopSecondClip();
+            }
+
+        }
+    }
+
+    /**
+     * Stops and releases mp1, which must not be null, and shows clip 1 as idle. A playing clip's
+     * position goes to length1 first, and seekBar1 is moved to length1 so the bar shows where the
+     * next start resumes. A player still preparing is released as well, and its flag is set to
+     * true, so it never starts.
+     */
+    private void stopFirstClip()
+    {
+        seekBar1.removeCallbacks(onEverySecond);
+        if (mp1.isPlaying()) {
+            length1 = mp1.getCurrentPosition();
+            mp1.stop();
+        }
+        mp1.release();
+
+        mp1 = null;
+        seekBar1.setProgress(length1);
+        imageViewFirstAudio.setImageResource(R.drawable.play_battan);
+        first_audio_pressed = true;
+    }
+
+    /**
+     * Same as stopFirstClip for mp2, length2 and seekBar2.
+     */
+    private void stopSecondClip()
+    {
+        seekBar2.removeCallbacks(onEverySecondMP2);
+        if (mp2.isPlaying()) {
+            length2 = mp2.getCurrentPosition();
+            mp2.stop();
+        }
+        mp2.release();
+
+        mp2 = null;
+        seekBar2.setProgress(length2);
+        imageViewFirstAudioi.setImageResource(R.drawable.play_battan);
+        second_audio_pressed = true;
     }
 
     /**
